The take-payment reply can carry several masked emails and several masked phones for a buyer, but only the first of each survives parsing. A receipt screen therefore cannot offer the buyer a choice between the contacts on record. Make every masked email, and every masked phone with its own calling code, available to callers in the order of the reply. The existing single-value getters must keep answering with the first contact, or an empty string when there is none. A phone entry that is not an object should be passed over, where today it breaks parsing when it comes first.

The reply delivers masked contacts as two arrays, `maskedEmail` and `maskedPhones`, inside the `maskedBuyerInfo` block. The present code checks that each array is there and has at least one element, then reads index 0 and ignores the rest. The three fields `mMaskedEmail`, `mMaskedPhone` and `mPhoneCallingCode` have room for one email and one phone only, so the loss is built into the storage as well as into the parsing. Nothing downstream can recover the other entries once `onSuccess` returns.

The cause is that a list is flattened into scalars too early. I want the response object to hold what the reply says and let the caller choose. So the three strings give way to two lists, `mMaskedEmails` and `mMaskedPhones`, and the old getters become a view on the first element of each. Keeping the strings beside the lists would be a smaller step, but then the first contact would live in two places that have to agree, and I prefer one source for both kinds of getter.

A phone is a pair, not a string. The present code splits it into a number and a calling code held in separate fields, which works while there is only one. With several phones, two parallel lists would force callers to match positions, and a slip there would put one buyer phone under another phone's calling code. I therefore add a small nested type, `MaskedPhone`, that holds the calling code and the number together, with a private constructor so that only the parser makes them.

Compatibility matters most here. I know that the payment service copies `getMaskedEmail`, `getMaskedPhone` and `getPhoneCallingCode` straight into a buyer info builder, so those three keep their names, their `String` return type and their values. The additions are `getMaskedEmails` and `getMaskedPhones`, and using them is optional. Whether a receipt screen goes on to show the extra contacts is a later step outside this class.

Take a reply where `maskedEmail` is `["a***@x.test", "b***@y.test"]`. Under the present lines `getMaskedEmail` returns `a***@x.test` and the second address is gone. Under the new lines `getMaskedEmail` still returns `a***@x.test`, and `getMaskedEmails` returns both strings in that order. For phones, `[{"countryCode":"1","phoneNumber":"***11"},{"countryCode":"44","phoneNumber":"***22"}]` gives `1` and `***11` from the single getters both before and after, while the new list also offers the second phone with `44` attached to `***22`.

The loop over phones forces a decision about elements that are not objects. `optJSONObject` returns null for those, and the present code calls `optString` on the result without looking, so `maskedPhones` of `["x", {"countryCode":"1","phoneNumber":"***11"}]` ends in a null pointer exception inside `onSuccess`, before the point where success is set. Today only index 0 can trigger this. Once every index is read, any odd element would do it, so a loop without a check would make the parser more fragile than it is now. Skipping such elements means that this example yields one phone, and the single getters answer `1` and `***11`.

I do not filter anything else. A phone object without a `phoneNumber` stays in the list with an empty number, because that is what the first entry gives today; dropping it would move the second phone into the single getter and change an existing answer. For the same reason emails are read with the same `optString` call as before, one result per array element, so the first element converts exactly as it does now even if it is not a plain string.

The conditions around both arrays stay as they are, including the length test, so an absent or empty array leaves the lists untouched. Inside them I clear the list before filling it. The present assignments overwrite the earlier value if the same object parses a second reply, whereas a bare `add` would append and leave the old first contact in front. Clearing keeps the overwrite behaviour. It is probably never needed, since the payment service creates a new response object, but it costs one line per list.

The defaults need care because the strings used to start as `""` and the getters lean on that. With empty lists the single getters have to test `isEmpty` and answer `""` themselves, otherwise `get(0)` would throw before parsing or after a failure. The list getters return an empty list in those cases, never null. They wrap the list with `Collections.unmodifiableList`, so a caller that sorts or trims its choices gets an exception rather than silently changing what `getMaskedEmail` answers.

The comment at the top of the source says that only the first email and phone are taken and that every field starts as `""`. Both statements become false, so it has to describe the lists and the role of the single getters. The remark beside the email assignment goes away for the same reason, while the one about `countryCode` being stored as the calling code still holds and moves with the code.

Tests should pin down the two-email and two-phone replies above, checking order, the pairing of code and number, and agreement between the single getters and the first list element. A further case should put a non-object at the head of `maskedPhones` and expect the next phone. Finally, a fresh instance, a reply without `maskedBuyerInfo` and a reply with empty arrays should all give `""` from the single getters and empty lists from the new ones.

@@ -1,8 +1,9 @@
 /*
  * Parses the take-payment reply into transaction numbers, codes and masked buyer contact details,
  * and exposes them through getters. onSuccess reads the top-level fields, then the optional
- * maskedBuyerInfo block, taking only the first masked email and first masked phone. Every field
- * starts as "", so getters never return null before parsing or after a failure.
+ * maskedBuyerInfo block, keeping every masked email and masked phone in the order of the reply.
+ * The single-value contact getters answer with the first of each. Text starts as "" and the contact
+ * lists start empty, so getters never return null before parsing or after a failure.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response parser for MerchantTakePaymentAPI.
@@ -22,9 +27,8 @@
     private String mAuthCode = "";
     private String mCustomerId = "";
     private String mReceiptPreferenceToken = "";
-    private String mMaskedEmail = "";
-    private String mMaskedPhone = "";
-    private String mPhoneCallingCode = "";
+    private final List<String> mMaskedEmails = new ArrayList<String>();
+    private final List<MaskedPhone> mMaskedPhones = new ArrayList<MaskedPhone>();
 
     @Override
     public void onSuccess(JSONObject response) {
@@ -42,16 +46,25 @@
             mReceiptPreferenceToken = maskedBuyerInfo.optString("receiptPreferenceToken");
             JSONArray maskedEmail = maskedBuyerInfo.optJSONArray("maskedEmail");
             if (null != maskedEmail && maskedEmail.length() > 0) {
-                // Only the first masked email in the array is kept.
-                mMaskedEmail = maskedEmail.optString(0);
+                mMaskedEmails.clear();
+                for (int i = 0; i < maskedEmail.length(); i++) {
+                    mMaskedEmails.add(maskedEmail.optString(i));
+                }
             }
 
             JSONArray maskedPhones = maskedBuyerInfo.optJSONArray("maskedPhones");
             if (null != maskedPhones && maskedPhones.length() > 0) {
-                JSONObject maskedPhoneInfo = maskedPhones.optJSONObject(0);
-                // The phone's "countryCode" field is stored as the calling code.
-                mPhoneCallingCode = maskedPhoneInfo.optString("countryCode", "");
-                mMaskedPhone = maskedPhoneInfo.optString("phoneNumber", "");
+                mMaskedPhones.clear();
+                for (int i = 0; i < maskedPhones.length(); i++) {
+                    JSONObject maskedPhoneInfo = maskedPhones.optJSONObject(i);
+                    // Entries that are not objects are skipped.
+                    if (null != maskedPhoneInfo) {
+                        // The phone's "countryCode" field is stored as the calling code.
+                        mMaskedPhones.add(new MaskedPhone(
+                                maskedPhoneInfo.optString("countryCode", ""),
+                                maskedPhoneInfo.optString("phoneNumber", "")));
+                    }
+                }
             }
         }
         // Success is set even when maskedBuyerInfo is absent.
@@ -89,14 +102,43 @@
     }
 
     public String getMaskedEmail() {
-        return mMaskedEmail;
+        return mMaskedEmails.isEmpty() ? "" : mMaskedEmails.get(0);
+    }
+
+    public List<String> getMaskedEmails() {
+        return Collections.unmodifiableList(mMaskedEmails);
     }
 
     public String getMaskedPhone() {
-        return mMaskedPhone;
+        return mMaskedPhones.isEmpty() ? "" : mMaskedPhones.get(0).getPhoneNumber();
     }
 
     public String getPhoneCallingCode() {
-        return mPhoneCallingCode;
+        return mMaskedPhones.isEmpty() ? "" : mMaskedPhones.get(0).getCallingCode();
+    }
+
+    public List<MaskedPhone> getMaskedPhones() {
+        return Collections.unmodifiableList(mMaskedPhones);
+    }
+
+    /**
+     * One masked phone of the buyer, with the calling code that belongs to it.
+     */
+    public static class MaskedPhone {
+        private final String mCallingCode;
+        private final String mPhoneNumber;
+
+        private MaskedPhone(String callingCode, String phoneNumber) {
+            mCallingCode = callingCode;
+            mPhoneNumber = phoneNumber;
+        }
+
+        public String getCallingCode() {
+            return mCallingCode;
+        }
+
+        public String getPhoneNumber() {
+            return mPhoneNumber;
+        }
     }
 }
